The settings screen can crash as it opens in manual mode when no refresh interval has been saved yet, or when the saved value is not a number. In that case it should still open and show the seconds field without a value filled in from storage.

When manual mode is selected, the screen reads `Pref.MS_INTERVAL_LOAD_LIVE` and passes it to `Long.parseLong`. The fallback for `sp.getString` is the key itself. That key is probably not a number. Neither call site catches `NumberFormatException`, so a missing or malformed value throws inside `onCreateView` and brings the app down.

This is likely on a fresh install. The mode lookup also falls back to its own key, which is neither "AUTO" nor "NONE", so it lands in the manual branch. That branch then immediately parses the missing interval. The same parse runs inside the radio listener whenever the user picks Manual, so that path has the same flaw.

I could invent a default interval, but nothing here says what the map refresh should default to. A made-up number would also show up in the field and get saved on the next Update. The save path already handles a bad number by skipping it and keeping what was stored before. I match that: if the stored value cannot be parsed, the field is left as it is. The field stays visible, so the user can type a value, and Update stores it as milliseconds as it does today. Wrapping both read sites in the same try/catch keeps the listener and the initial restore consistent.

For a stored value of "90500", the result is the same before and after: the field shows 90. For a missing value on first launch, the current lines throw on the key string and the fragment never appears. With the new lines the fragment opens in manual mode and the field keeps its layout contents. For a garbage value such as "abc", the current code crashes when Manual is picked. The new code leaves the field untouched.

A test should clear the preferences, open the settings screen, and assert that it shows manual mode without throwing. A second test should store "30000", open the screen, and check that the field reads 30.

@@ -94,8 +94,12 @@
 
                         // Turns the stored milliseconds into whole seconds by integer division, so
                         // "90500" is shown as 90.
-                        long inputTime = Long.parseLong(sp.getString(Pref.MS_INTERVAL_LOAD_LIVE, Pref.MS_INTERVAL_LOAD_LIVE))/1000;
-                        inputManual.setText(String.valueOf(inputTime));
+                        try {
+                            long inputTime = Long.parseLong(sp.getString(Pref.MS_INTERVAL_LOAD_LIVE, Pref.MS_INTERVAL_LOAD_LIVE))/1000;
+                            inputManual.setText(String.valueOf(inputTime));
+                        } catch (NumberFormatException e) {
+                            // No readable interval stored yet: leave the field for the user to fill.
+                        }
                         break;
                     case R.id.rbNone:
                         inputManual.setVisibility(View.INVISIBLE);
@@ -120,8 +124,12 @@
             inputManual.setVisibility(View.VISIBLE);
             tvRefresh.setVisibility(View.VISIBLE);
 
-            long inputTime = Long.parseLong(sp.getString(Pref.MS_INTERVAL_LOAD_LIVE, Pref.MS_INTERVAL_LOAD_LIVE))/1000;
-            inputManual.setText(String.valueOf(inputTime));
+            try {
+                long inputTime = Long.parseLong(sp.getString(Pref.MS_INTERVAL_LOAD_LIVE, Pref.MS_INTERVAL_LOAD_LIVE))/1000;
+                inputManual.setText(String.valueOf(inputTime));
+            } catch (NumberFormatException e) {
+                // No readable interval stored yet: leave the field for the user to fill.
+            }
         }
 
         btUpdate.setOnClickListener(new View.OnClickListener() {
